PagerCarousel carries more ceremony than its job needs, which makes the timer setup harder to read and easy to get wrong when someone touches it. The log tag string is spelled out in three places. The interval repeats the same value for the first delay and the period. The pipeline asks for a scheduler the interval already uses. The page listener spells out two callbacks that do nothing. I want the class trimmed to what it actually relies on. Auto-advance timing, pausing, drag handling, log output and the public methods must behave exactly as they do now.

The carousel's job is small. It starts a periodic timer that calls scrollToNext on the adapter, gates each tick on scrollEnabled, and watches drag state to toggle that flag. The code around that job has grown noise. The tag "VewPagerCarouse" is written out literally in the open log, in the error handler of the subscription, and in the release log. Anyone renaming or correcting it has to find all three, and a typo in one would quietly split the log output across two tags.

The timer itself is built with Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS). The field comment says intervalMillis serves both as the delay before the first tick and as the period. RxJava already has an overload for exactly that case: interval(period, unit) uses the period as the initial delay too. Passing the value twice invites someone to change one argument and not the other. Using the single-argument form states the intent directly and keeps the field comment accurate. With the default constructor, the first tick still arrives after 3000 ms and every later tick follows 3000 ms apart. With new PagerCarousel(viewPager, 5000), both gaps are 5000 ms before and after.

The chain also contains subscribeOn(Schedulers.computation()). The interval operator without an explicit scheduler already emits on the computation scheduler. subscribeOn does not change where interval's ticks fire; it only moves the act of subscribing onto a computation thread. So the filter on scrollEnabled runs on a computation thread whether or not that operator is present, and observeOn(AndroidSchedulers.mainThread()) still delivers scrollToNext on the main thread.

Dropping subscribeOn lets the Schedulers import go away as well. One subtle difference remains: subscription now happens synchronously on the calling thread, which in practice is the main thread from a binder. That only makes the disposable live immediately rather than after a hop, which is, if anything, easier to reason about when release is called soon after open. I will leave a short comment at the pipeline so nobody adds the scheduler back thinking it is missing.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageSelected bodies. The library ships ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. I will subclass that and override only onPageScrollStateChanged. The field keeps its declared type, OnPageChangeListener, so the constructor's addOnPageChangeListener call is unaffected. The drag logic and its comment move over unchanged: DRAGGING clears scrollEnabled and IDLE sets it, while SETTLING leaves it alone as before. Field initializers still run before the constructor body, so the listener exists when the constructor registers it.

For the tag, a private static final String TAG holding the exact same text "VewPagerCarouse" replaces the three literals. I deliberately do not correct the spelling, because existing log filters may rely on it and the task is not to change output.

I considered going further and routing pause, resume, release and the listener through a single setter for scrollEnabled. Each of those is already a one-line assignment, so a setter would add indirection without removing any real duplication. I also left the public API alone. The binder constructs the carousel with one argument and calls open, resume, pause and release, and all of those keep their signatures and semantics.

A test for this should pin the timing and gating rather than the structure. Using a TestScheduler swapped in through RxJavaPlugins for the computation scheduler, advancing by intervalMillis minus one should yield no scrollToNext, and advancing one more millisecond should yield exactly one. After pause, advancing a full period should yield none, and after resume the next period should yield one. A drag state change to DRAGGING followed by a tick should produce no scroll, and IDLE should re-enable it. A second release should remain a no-op.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +39,8 @@
  * ViewPager 的 adapter 必须继承 BannerPagerAdapter
  */
 public class PagerCarousel {
+
+    private static final String TAG = "VewPagerCarouse";
 
     private BannerPagerAdapter adapter;
 
@@ -76,7 +77,7 @@
      * provider's lifecycle ends.
      */
     public <E> void open(LifecycleProvider<E> activityLifecycleOwner) {
-        Logger.d("VewPagerCarouse", "open");
+        Logger.d(TAG, "open");
         // 如果为一页 或 无数据，则不需要轮播图
         if (adapter == null || adapter.getRealCount() <= 1) {
             return;
@@ -87,13 +88,14 @@
             adapter.setStartItem();
         }
         // 每隔 intervalMillis(默认3s) scroll to next one
-        timerDisposable = Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+        // interval(period, unit) waits one period before the first tick and already emits on the
+        // computation scheduler, so no separate initial delay or subscribeOn is needed.
+        timerDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                 .filter(interval -> scrollEnabled)
                 .compose(activityLifecycleOwner.bindToLifecycle())
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval -> adapter.scrollToNext(),
-                        throwable -> Logger.e("VewPagerCarouse", throwable));
+                        throwable -> Logger.e(TAG, throwable));
     }
 
     public void pause() {
@@ -101,7 +103,7 @@
     }
 
     public void release() {
-        Logger.d("VewPagerCarouse", "release");
+        Logger.d(TAG, "release");
         // Disposing stops the interval; clearing the reference makes a second release a no-op.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -116,17 +118,7 @@
         scrollEnabled = true;
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
